HorizontalInfoPager keeps its selection to itself. A screen that hosts it cannot ask which item is selected, is not told when the user taps another icon, and cannot choose an item from code. Every new list passed to setInfoItems moves the selection to the first enabled item, so a screen that refreshes its items loses the user's choice and cannot put it back.

Let the host read the selection, set it by position, and hear about changes made by tapping. Disabled items must stay unselectable. Code that uses the pager today must behave as before.

The selection is the pager's main piece of state, and it is closed to the host. It is held in selected, a private Int that starts at -1 for "nothing selected". The two ways to move it are an icon's click listener, which calls select(index), and setInfoItems, which ends with select(items.indexOfFirst { it.enabled }). The function select is private as well, so the host can neither read the value nor influence it directly.

This hurts most when the items are refreshed. Suppose a host passes three items, where the one at position 0 is disabled and the ones at positions 1 and 2 are enabled. setInfoItems selects position 1. The user taps the last icon and selected becomes 2. When the host then passes a fresh list of the same shape, indexOfFirst gives 1 again, and the user's choice is gone. The host cannot repair this, because it never learned about the 2 and has no call that would accept it.

Three small things close the gap: a read-only selectedPosition, a selectItem function that takes a position, and a listener for taps. In the same example the host reads 2 from selectedPosition before the refresh, calls setInfoItems, which selects 1 as it does today, and then calls selectItem(2), which returns true and brings the last item back.

I considered letting setInfoItems keep the old position by itself. That would change what current callers get, and it would often be wrong, because position 2 of a new list may be an unrelated item. The pager cannot tell a refresh from a different set of items, but the host can. So the reset stays the default, and the comment on setInfoItems now says how to carry the selection over.

I also considered simply making select public. It assigns whatever index it receives, which suits its internal callers, since setInfoItems deliberately passes -1 when no item is enabled. A host could then select a disabled item or hide the bottom view by passing a wrong number. A separate entry point with a check keeps select as it is and gives outside callers a narrower contract.

The check in selectItem is items.getOrNull(position)?.enabled != true. It covers a negative position, a position past the end, a disabled item and an empty list in one expression. In the example, selectItem(0) hits the disabled item, returns false and leaves the selection at 1, and selectItem(-1) and selectItem(3) do the same. Returning a Boolean fits better than throwing here, because a remembered position can become invalid in an ordinary way when a refreshed list is shorter. The host then keeps the first enabled item and knows that the restore did not take effect.

For the listener, the main question is which changes it should report. I limit it to taps. If setInfoItems reported its own choice as well, a host that stores each reported position would overwrite the remembered 2 with 1 in the middle of a refresh, just before it tries to restore it. The host also knows when it calls setInfoItems or selectItem, and it can read selectedPosition straight afterwards. Only a tap happens without its knowledge.

That rule decides where the call belongs. It cannot sit in select, which setInfoItems uses too, and which, according to the comment at the top of the file, setBottomLayout relies on to replay the current selection on a new bottom view. I put it in onIconTapped, a private function that the icon's click listener calls instead of select. It compares the tapped position with selected first, then calls select, then notifies only if the two positions differed. Tapping the icon that is already selected still runs select, as it does now, but reports nothing.

The order inside onIconTapped matters. Because the listener runs last, selectedPosition already has the new value when the host reads it. The host may also call setInfoItems or selectItem from inside the listener, since onIconTapped does nothing further with the pager's state after that point. Such a nested call does not trigger the listener again, so it cannot loop.

The listener receives both the position and the InfoItem. The position is what selectItem needs later, and the item saves the host from keeping its own list just to look it up. The icon's click listener already sits inside the loop that has item at hand, so I pass that value along rather than reading items by index at tap time. Positions count disabled items too, which means they match the list the host passed in, and no conversion is needed in either direction.

Compatibility is simple. No existing public function changes its parameters or its result, and the listener is null until someone sets it. ItemDetailFragment calls setBottomLayout on the pager, and the existing test does the same, and neither has to change. The name setOnItemSelectedListener follows the usual Android pattern, and passing null removes the listener. The comments at the top of the file and on the class should mention the new rule, because a later reader who moves the notification into select would break the restore case without noticing.

Tests should pin down the three-item example: selectedPosition is -1 before any items are set, 1 after setInfoItems, and 2 after a click on the last icon, with exactly one listener call that carries 2 and the matching item. A second click on the same icon should add no call. After another setInfoItems the position should be 1, and selectItem(2) should return true and move it to 2, both without a listener call. Finally, selectItem should return false for 0, -1 and 3, and the position should stay where it was each time.

@@ -3,6 +3,9 @@
  * the bottom view. setBottomLayout swaps the bottom view and replays the current selection on it.
  * The bottom view's handlers read items, data and selected when tapped, so they follow later calls
  * without being set again.
+ * The selection listener is called from onIconTapped and not from select, because select also runs
+ * when the host sets items, selects a position or swaps the bottom view. Reporting those would
+ * overwrite a position that the host has stored and is about to restore.
  */
 package pl.norririo.library.info_pager_library
 
@@ -22,6 +25,9 @@
  * A row of item icons over a line and a bottom layout. Tapping an enabled icon selects its item;
  * the bottom layout shows the selected item's label and info (views info_pager_label and
  * info_pager_info), and tapping it runs the item's click with the pager's data.
+ *
+ * The host can read the selection from selectedPosition, change it with selectItem, and follow the
+ * user's taps with setOnItemSelectedListener.
  */
 class HorizontalInfoPager(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -34,6 +40,17 @@
      * -1 means nothing is selected, and select then hides the bottom view.
      */
     private var selected = -1
+    /**
+     * Hears about taps only; calls made by the host stay silent.
+     */
+    private var selectionListener: ((position: Int, item: InfoItem) -> Unit)? = null
+
+    /**
+     * The selected item's position in the list last given to setInfoItems, or -1 when nothing is
+     * selected. Disabled items are counted too, so the position matches that list directly.
+     */
+    val selectedPosition: Int
+        get() = selected
 
     init {
         orientation = VERTICAL
@@ -62,7 +79,13 @@
         select(selected)
     }
 
-    /** The first enabled item is selected; with none enabled, the bottom layout is hidden. */
+    /**
+     * The first enabled item is selected; with none enabled, the bottom layout is hidden.
+     *
+     * An earlier selection is not carried over, because the new list may hold other items. To keep
+     * it, read selectedPosition before this call and pass it to selectItem afterwards. The
+     * selection listener is not called for the selection made here.
+     */
     fun setInfoItems(items: List<InfoItem>, data: Any?) {
         this.items = items
         this.data = data
@@ -74,7 +97,7 @@
             icon.isEnabled = item.enabled
             if (item.enabled) {
                 // Disabled icons get no listener, so tapping can never select them.
-                icon.setOnClickListener { select(index) }
+                icon.setOnClickListener { onIconTapped(index, item) }
             } else if (item.disabledDrawableId == null) {
                 // Disabled icons are faded only when there is no disabled drawable to show.
                 icon.alpha = 0.3f
@@ -85,8 +108,40 @@
         select(items.indexOfFirst { it.enabled })
     }
 
+    /**
+     * Selects the item at position as a tap on its icon would, but without calling the selection
+     * listener. Returns false and keeps the current selection when there is no enabled item there.
+     */
+    fun selectItem(position: Int): Boolean {
+        // Covers positions outside the list as well as disabled items, which taps cannot select
+        // either.
+        if (items.getOrNull(position)?.enabled != true) {
+            return false
+        }
+        select(position)
+        return true
+    }
+
+    /**
+     * The listener is called when the user taps an icon whose item is not selected yet, after the
+     * pager shows that item. It replaces any earlier listener; null removes it.
+     */
+    fun setOnItemSelectedListener(listener: ((position: Int, item: InfoItem) -> Unit)?) {
+        selectionListener = listener
+    }
+
     fun setLineColor(@ColorRes colorId: Int) {
         line.setBackgroundColor(ContextCompat.getColor(context, colorId))
+    }
+
+    private fun onIconTapped(position: Int, item: InfoItem) {
+        val changed = position != selected
+        select(position)
+        // The listener runs last, so it sees the new selectedPosition and may itself call
+        // setInfoItems or selectItem.
+        if (changed) {
+            selectionListener?.invoke(position, item)
+        }
     }
 
     private fun select(index: Int) {
